The follow list can lose its place. If a refresh fails, the next load-more asks for page 1 again and appends duplicate rows. A load-more reply that arrives after a newer refresh is still appended, and it moves the page position past pages never loaded. Paging should stay consistent with what the list actually shows.

Today `loadFollowList` sets `pageNum = 1` as soon as a refresh is requested, before any reply comes back. `onSuccess` then overwrites `pageNum` with `data.getNextPageNum()` no matter which request the reply belongs to. This causes two problems. First, suppose the list has reached `pageNum` 3 and a refresh fails. `onFailure` only shows a message, so `pageNum` stays at 1 while the view still holds the old pages. The next call without refresh asks for page 1 with size 20, and the view appends it as more rows, which duplicates the top of the list. Second, suppose a load-more for page 3 is still in flight when a refresh is sent. The refresh reply sets `pageNum` to 2 and shows page 1. The late load-more reply then sets `pageNum` to 4 and appends page 3 rows to the fresh list. Page 2 is skipped, and stale rows are shown.

For the first problem, I compute the page to request locally: 1 on refresh, otherwise `pageNum`. `pageNum` is written only in `onSuccess`. A failed refresh then leaves both the list and `pageNum` as they were, so in the first example the next load-more asks for page 3.

For the second problem, I keep a count of refreshes that increases on each refresh. Each request captures the count at send time. `onSuccess` returns early when the count has moved on, so a reply from before the latest refresh neither touches `pageNum` nor reaches `showFollowList`. In the second example, the page 3 reply is dropped and the next load-more asks for page 2. I considered cancelling the in-flight load-more instead. However, `addSubscription` probably gives no handle for that, and a counter is enough. Failure messages from stale requests still reach `showMessage`, as they do now.

One edge case: after a failed refresh, a load-more that was in flight before it is also dropped, even though the list is still the old one. `pageNum` then stays where it was, so the same page is simply requested again, which is harmless. The class header comment says a refresh resets `pageNum` to 1, so it has to be corrected. A test should cover a failed refresh followed by load-more requesting the old page, and a refresh racing a load-more where the late reply is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for the follow screen: a fixed first page of history lives and a paged follow
- * list. The follow list keeps its position in pageNum. A refresh resets pageNum to 1, and each
- * reply with data replaces it with the server's next page number. Because of this, calls without
- * refresh step forward one page at a time.
+ * list. The follow list keeps its position in pageNum. A refresh requests page 1, but pageNum only
+ * changes when a reply with data arrives, which replaces it with the server's next page number.
+ * Replies to requests sent before the latest refresh are ignored. Because of this, calls without
+ * refresh step forward one page at a time, and a failed refresh keeps the current position.
  */
 package com.belsavel.app.activity.live.presenter;
 
@@ -45,13 +46,26 @@
         });
     }
 
+    /**
+     * Counts follow list refreshes; a reply to a request sent before the latest refresh is stale.
+     */
+    private int refreshCount = 0;
+
     public void loadFollowList(boolean refresh) {
         if (refresh) {
-            pageNum = 1;
+            refreshCount++;
         }
-        addSubscription(apiService.getFollowList(pageNum, pageSize), new BaseObserver<BaseModel<PageResult<FollowBean>>>(view) {
+        // pageNum only changes when a reply arrives, so a failed refresh does not send the next
+        // call without refresh back to page 1.
+        final int requestPage = refresh ? 1 : pageNum;
+        final int requestRefreshCount = refreshCount;
+        addSubscription(apiService.getFollowList(requestPage, pageSize), new BaseObserver<BaseModel<PageResult<FollowBean>>>(view) {
             @Override
             public void onSuccess(BaseModel<PageResult<FollowBean>> model) {
+                if (requestRefreshCount != refreshCount) {
+                    // A newer refresh has started; this reply belongs to the old list.
+                    return;
+                }
                 if (null != view && null != model.getData()) {
                     PageResult<FollowBean> data = model.getData();
                     if (data != null) {
